DisplayUtils decides each card type's frame colour in one switch and its logo in a second switch. Both repeat the same type codes, including the five low-price codes. Adding or moving a type means editing two places, and missing one gives a coloured card with no logo, or a logo on a white card. Colour and logo should be defined together, once per type, so they cannot drift apart. Every type must look exactly as it does today: the same colours, the same logos, and the same white, logo-less card for unknown types.

Today `getCardBgColor` and `setLogo` each carry their own `switch (type)`. The first maps 2, 3 and 5 to `card_arivaj`, `ultim_stoc_yellow` and `card_kvi`, and maps 8, 9, 12, 13 and 14 to `card_preturi_mici`. Everything else goes to `white`. The second switch repeats the same case labels and picks the matching `vector_logo_*` drawable. Its default hides the logo with `View.GONE` and returns early. The two tables agree now, but only because someone kept them in step by hand. The low-price group alone is five labels written out twice.

This matters because the two results are used together. The base adapter calls `getCardBgColor` for the card and `setLogo` for the logo on the same `type`. Two other screens call `setLogo`, but not `getCardBgColor`, with the type read from cursor column 21. If a new low-price code were added to only one switch, the adapter would show a half-styled card.

My plan is one table keyed by type code. Each value is a small immutable pair: a colour resource and a drawable resource. A private nested class `CardStyle` with two final int fields is enough. I store the pairs in a `SparseArray<CardStyle>` filled in a static initializer. The low-price group becomes one shared `CardStyle` instance, put under each of its five codes in a loop over an int array, so the list of codes appears once. `SparseArray` is part of the platform and is the usual int-keyed map on Android. It avoids boxing the key on every bind, and its `get` returns null for a missing key. Null then means "no style", which matches the current defaults. The new import is the only extra edit this needs.

I considered keeping a single switch in a private lookup method that returns the pair. That would remove the duplication too. However, the case labels would then appear in the switch plus the construction of each style, which is longer than the table. A public enum of types would be more invasive than needed, since callers pass raw ints from cursors and models. The public signatures of `getCardBgColor`, `setLogo`, `setBgColor` and `setWarranty` stay exactly as they are.

With the table in place, `getCardBgColor` looks up the style. It passes `style.colorRes` to `ContextCompat.getColor`, or `R.color.white` when the lookup gives null. `setLogo` looks up the style the same way. On null it sets `View.GONE` and returns, as the old default branch did. Otherwise it sets `style.logoRes` and then makes the logo `View.VISIBLE`, keeping the old order of those two calls. `setBgColor` keeps ignoring `type` and painting the inner panel white, so its comment stays true. `setWarranty` is unrelated and stays untouched. The class comment still holds: it lists the codes and says any other type is a white card with no logo. I add a sentence saying colour and logo come from one table.

Two examples. For type 9, today `getCardBgColor` falls through the 8–14 labels to `card_preturi_mici`, and `setLogo` sets `vector_logo_preturi_mici` and shows it. After the change, `STYLES.get(9)` returns the shared low-price style with those same two resources, so nothing changes. For type 7, today the colour is `white` and the logo goes `GONE`. After the change, `STYLES.get(7)` is null, so the colour is again `white` and the logo again `GONE`.

Some edge cases. Negative codes, 0 and anything above 14 have no entry and stay white with no logo. Codes 4, 6, 10 and 11 are not in either switch today and get no entry either. The resource ids are read when the class is initialised, not used as switch labels, so the table works whether or not `R` fields are compile-time constants. The map is written only in the static initializer and read afterwards, so concurrent reads from list binds are safe.

A test should walk type codes from, say, -1 to 20. For each one it should check two things: the card is non-white exactly when the logo is visible, and the colour and drawable for 2, 3, 5, 8, 9, 12, 13 and 14 equal the resources the old switches named. That pins down both the "never drift" property and the unchanged output.

@@ -3,6 +3,7 @@
 import ai.belreza.catalog.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,30 +13,42 @@
 /**
  * The product-card helper: card colours, logo and warranty badge. type is the code
  * from TypeModel.getType: 2 arivaj, 3 last stock, 5 kvi, 8, 9, 12, 13 and 14 the low-price
- * ("pm") types. Any other type gets a white card and no logo.
+ * ("pm") types. Colour and logo of a type come from one table, so they always match.
+ * Any other type gets a white card and no logo.
  */
 public class DisplayUtils {
+
+    private static final class CardStyle {
+        final int colorRes;
+        final int logoRes;
+
+        CardStyle(int colorRes, int logoRes) {
+            this.colorRes = colorRes;
+            this.logoRes = logoRes;
+        }
+    }
+
+    /**
+     * The one table from type code to card style. Types without an entry have no style.
+     */
+    private static final SparseArray<CardStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(2, new CardStyle(R.color.card_arivaj, R.drawable.vector_logo_arivaje));
+        STYLES.put(3, new CardStyle(R.color.ultim_stoc_yellow, R.drawable.vector_logo_ultimul_lot_pe_stoc));
+        STYLES.put(5, new CardStyle(R.color.card_kvi, R.drawable.vector_logo_kvi));
+        CardStyle preturiMici = new CardStyle(R.color.card_preturi_mici, R.drawable.vector_logo_preturi_mici);
+        for (int type : new int[]{8, 9, 12, 13, 14}) {
+            STYLES.put(type, preturiMici);
+        }
+    }
 
     /**
      * Colour of the card frame around the white inner panel.
      */
     public static int getCardBgColor(Context context, int type) {
-        switch (type) {
-            case 2:
-                return ContextCompat.getColor(context, R.color.card_arivaj);
-            case 3:
-                return ContextCompat.getColor(context, R.color.ultim_stoc_yellow);
-            case 5:
-                return ContextCompat.getColor(context, R.color.card_kvi);
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-            case 14:
-                return ContextCompat.getColor(context, R.color.card_preturi_mici);
-            default:
-                return ContextCompat.getColor(context, R.color.white);
-        }
+        CardStyle style = STYLES.get(type);
+        return ContextCompat.getColor(context, style != null ? style.colorRes : R.color.white);
     }
 
     /**
@@ -46,29 +59,12 @@
     }
 
     public static void setLogo(ImageView logo, int type) {
-        int res;
-        switch (type) {
-            case 2:
-                res = R.drawable.vector_logo_arivaje;
-                break;
-            case 3:
-                res = R.drawable.vector_logo_ultimul_lot_pe_stoc;
-                break;
-            case 5:
-                res = R.drawable.vector_logo_kvi;
-                break;
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-            case 14:
-                res = R.drawable.vector_logo_preturi_mici;
-                break;
-            default:
-                logo.setVisibility(View.GONE);
-                return;
+        CardStyle style = STYLES.get(type);
+        if (style == null) {
+            logo.setVisibility(View.GONE);
+            return;
         }
-        logo.setImageResource(res);
+        logo.setImageResource(style.logoRes);
         logo.setVisibility(View.VISIBLE);
     }
 
